In the dive summary dialog, the code that prepares a dive for the module's history sits inside the click handler of the "add to history" button, in the middle of onCreateDialog. That method also carries its dialog through a nullable variable that is filled in one block and checked again at the end. Both make the method hard to follow, and the conversion hard to find or check. Please simplify onCreateDialog so that it reads as building a dialog, with the history conversion separate. The dialog, the history entry and the missing-activity exception must all stay as they are today.

onCreateDialog currently does two jobs. It assembles the dialog, and inside the handler passed to setNeutralButton it also converts the dive JSON into a DiveParameters object. That conversion reads two JSON values, converts a unit, copies the module's parameters and rebuilds an instruction list. Only after all of that does the handler reach its real purpose, which is calling addDiveToHistory. The conversion depends only on dive, the module and the unit mode, and not on the builder or any view, so nothing ties it to this spot.

The second awkward part is the result variable. It starts as null, is assigned at the end of the activity?.let block, and is then tested so that the method either returns it or throws IllegalStateException. The only way it can still be null at that test is that activity was null, because builder.create() returns a dialog. The mutable variable and the if/else therefore repeat a decision that the safe call has already made.

For the conversion, I want a private method next to makeTitle, which is also a small function that derives something from dive. It takes the module as a non-null parameter, because the handler exists only after the module != null check. Reading the module property inside the method would bring the null case back. I type the parameter as ModuleAdapterAbstract; Modules.moduleFor probably returns exactly that type, and the compiler will confirm it. The local val module = module stays, since a property behind by lazy cannot be smart-cast.

For the control flow, activity?.let can produce the dialog as its value, with an elvis throw after it. I considered fetching the activity first and throwing early, which would also read well, but it would remove one nesting level and re-indent the whole body for no gain in behaviour. Returning the let expression keeps the body where it is. The message "Activity cannot be null" and the exception type remain the same, and the comment about the null case has to describe the new shape.

Take a dive with duration 30 and depth 18 while the display unit is metres. Today the handler passes DI_LEVEL, the SI value of 18 in the displayed unit, and 30 * 60 = 1800 to setTypeAndDuration. It then leaves the list with a default instruction, that level segment and another default instruction. The new method makes the same call with the same 1800 and the same depthUnit.valueInSI, and it fills the cleared list in the same order. For a fragment without an activity, the present code skips the block, finds result null and throws. The new code gets null from the safe call and throws the same exception from the elvis branch.

Timing matters in one respect. The conversion must still run on click, not while the dialog is being built, because both Units.currentUnitMode and the module's diveParameters are read at that moment. A dive JSON without a depth would also start failing when the dialog opens if the conversion moved earlier. So the method is called inside the handler. I also keep reading duration before depth, so that a dive lacking both keys still fails on duration first.

The instruction list needs some care as well. The present code fetches diveInstructions once, after fromRepresentation, and works on that one reference. I keep that by applying the clear and the three adds to a single access, so the result does not depend on whether the getter returns the same list every time. addDiveToHistory still runs before requestRecomputeAndDisplay.

Callers are unaffected: the table view passes a module and the history editor passes null, and in the null case the neutral button is still not created. A useful test would open the dialog with a module, press the neutral button, and check that the new history entry holds three instructions, the middle one being a level segment of 1800 for a duration of 30. A second test could call onCreateDialog on a detached fragment and expect the IllegalStateException.

@@ -39,6 +39,29 @@
     val dive by lazy { JSONObject( requireArguments().getString( "dive" )!! ) }
     val module by lazy { Modules.moduleFor( arguments ) }
     val depth = Units.createDepth( 0.0 )
+    /**
+     * Parameters for the module's history: the dive as one level segment between two default
+     * instructions, everything else as in the module's current parameters.
+     */
+    private fun makeHistoryParameters( aModule: ModuleAdapterAbstract ) : DiveParameters {
+        val duration = dive.getDouble( "duration" )
+        val depthUnit = Units.createDepth( 0.0 )
+        val levelSegment = DiveInstruction()
+        val parameters = DiveParameters()
+
+        // The stored depth is in the displayed unit; convert it to SI. A duration of 30 becomes 1800.
+        depthUnit.setDisplayedUnit( dive.getDouble( "depth" ), Units.currentUnitMode )
+        levelSegment.setTypeAndDuration( DIVE_INSTRUCTION.DI_LEVEL, depthUnit.valueInSI, duration * 60 )
+        parameters.fromRepresentation( aModule.diveParameters.asRepresentation() )
+        parameters.diveInstructions.apply {
+            clear()
+            add( DiveInstruction() )
+            add( levelSegment )
+            add( DiveInstruction() )
+        }
+        return parameters
+    }
+
     private fun makeTitle() : String {
         return dive.getString( "title" );
     }
@@ -165,10 +188,8 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stays null only when the fragment has no activity, which ends in the exception below.
-        var result: AlertDialog? = null
-
-        activity?.let {
+        // The exception at the end is reached when the fragment is not attached to an activity.
+        return activity?.let {
             val builder = AlertDialog.Builder( it )
             var layoutInflater = requireActivity().layoutInflater
             val rootView = layoutInflater.inflate( R.layout.divetable_dive_summary, null ) as LinearLayout
@@ -194,42 +215,15 @@
             val module = module
             if( module != null ) {
                 builder.setNeutralButton(Localize.get( "ADD_TO_HISTORY" ) ) { _, _ ->
-                    var duration = dive.getDouble("duration")
-                    var diveDepth = dive.getDouble("depth")
-                    var parameters = DiveParameters()
-
-                    // The stored depth is in the displayed unit; convert it to SI
-                    val depthUnit = Units.createDepth(0.0)
-                    var diveInstruction = DiveInstruction()
-                    depthUnit.setDisplayedUnit(diveDepth, Units.currentUnitMode)
-                    // The JSON duration is multiplied by 60, so 30 becomes 1800, and the depth is
-                    // passed as its SI value.
-                    diveInstruction.setTypeAndDuration(DIVE_INSTRUCTION.DI_LEVEL, depthUnit.valueInSI, duration * 60 )
-                    // Starts from the module's current parameters, then replaces their whole
-                    // instruction list.
-                    parameters.fromRepresentation(module.diveParameters.asRepresentation())
-                    var diveInstructions = parameters.diveInstructions
-                    diveInstructions.clear()
-                    // The list ends with exactly three entries: a default instruction, the level
-                    // segment, and another default instruction.
-                    diveInstructions.add(DiveInstruction())
-                    diveInstructions.add(diveInstruction)
-                    diveInstructions.add(DiveInstruction())
+                    val parameters = makeHistoryParameters( module )
+
                     // The dive is added to the history before the module is asked to recompute and
                     // redraw.
                     module.addDiveToHistory( parameters )
                     module.requestRecomputeAndDisplay()
                 }
             }
-            result = builder.create()
-        }
-
-        if( result != null ) {
-            return result
-        }
-        else {
-            // Reached when onCreateDialog runs while the fragment is not attached to an activity.
-            throw IllegalStateException("Activity cannot be null")
-        }
+            builder.create()
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 }
